The movie tests check what the local server hands out for only one tale, 103, and with only one request: a range from byte 100 to the end. Nothing checks the whole movie without a Range header, a range starting at 0 or at the very last byte, or the other tales the tests play. 102 plays next in its category, and 101 plays from a package rewritten without its screenshot. A server that slices a range wrongly, or reads the wrong entry of a differently laid out package, would go unnoticed. Each tale the tests play should be checked whole and in ranges.

The first test checks the local server in a single block. It opens a connection to movieUrl(103), asks for "bytes=100-" and expects 206. It then compares the body with the tail of the song.mp4 entry of book103.zip from offset 100 to the end. The check is a good one, because it proves the body comes from the unpacked entry and not from the raw zip file. But it covers one tale, one offset and one kind of request, and the tale whose package is laid out differently is never checked.

The gap shows most in the second test. There the package for 101 is rewritten in the download folder so that it holds only song.mp4. Inside that file the entry sits at a different place than in the source package, which also holds the screenshot, and it is stored through a fresh ZipOutputStream. If the server found or sliced entries wrongly, this is the package where it would most likely go wrong. Yet the test only checks the player's data source, its position, the screenshot's visibility and that the screen finishes with that player. It never compares a single served byte.

The move to 102 in the first test is also only half checked. play asserts that the player's data source is the URL for 102's song.mp4. That proves the screen asked for the right thing, not that the server answered with the right entry. A server that kept serving the package it had opened first would still pass that check.

The requests themselves are narrow too. A player probably opens the stream once without a Range header and only sends ranges when it seeks or resumes. The plain request should come back as a 200 with the whole entry. Ranges are where off-by-one errors live, and the edges are the useful ones. A range from 0 should still be a 206 with every byte. A range from the last byte should be a 206 with exactly one byte, not an empty body and not the whole entry again. The present check at offset 100 sits in the middle and can't tell these apart.

So I want a helper that a test calls with a tale id once that tale plays, and that checks the served movie fully. It reads the song.mp4 entry of the source package under BOOKS. It requests the URL without a header and expects 200 with the whole entry. Then it requests ranges from 0, from 100 and from the last byte, expecting 206 and the matching tail each time. The range request and the tail comparison move out of the first test into this helper nearly word for word, including the two comments that explain 206 and why the body must be the unpacked entry.

I split the work into three small pieces. song(id) returns the unpacked entry of the source package. assertRange(id, entry, from) makes one ranged request and compares the body. assertServed(id) ties them together. I keep the entry as a parameter of assertRange so the zip is read once per tale, not once per request. Reading from BOOKS rather than from the download folder is deliberate. For 101 the downloaded package is the rewritten one, and comparing the served bytes with the original entry proves the rewrite and the server both kept the movie intact. The rewrite copies that same entry with transferTo, so the bytes must match.

Another way would be to keep the inline block and copy it twice with other ids and offsets. That would triple a dozen lines in two tests and leave the next tale to copy it again. A parameterised test over ids would not fit either, because the server is only worth checking after the screen has started and the package is in place. That happens at different points in the two flows. A helper called right where each tale plays suits the way the file already uses play and tap.

Here is an example. Say the song.mp4 of 103 is N bytes long, with N above 100 as the present check already assumes. Today the test sends one request and compares N − 100 bytes, the entry from index 100 to N − 1. With the helper, the same tale gets four requests. The plain one expects 200 and N bytes. The one from 0 expects 206 and N bytes. The one from 100 expects 206 and the same N − 100 bytes as before. The one from N − 1 expects 206 and the single byte at index N − 1. Arrays.copyOfRange(entry, N − 1, N) is that one-element array, so the comparison is exact.

For 101 in the second test nothing is compared today. With the helper, the four requests go to the rewritten books_book101.zip and are compared with the entry of the untouched source. A wrong slice in a package without the screenshot would now fail the test and not pass unseen.

Where the calls go matters. In the first test the old block is replaced by assertServed(103) at the same spot, after the bars are shown and the screenshot is hidden, so the order of the later steps stays as it was. For 102 the call comes right after play(movie, 102) returns. At that point the category has moved on and 102's package is being served, and the bars and home button steps follow unchanged. In the second test the call comes after the restart, once the new player is playing and the screenshot is asserted invisible. It comes before the wait for the screen to finish, so the movie is still playing and the server is known to be up.

The HTTP requests run on the test thread and do not move the main looper's clock. The existing range request already relied on that. So adding requests does not shift the time the movie has played or when the bars hide. The final idleUntil for isFinishing in the second test still waits on the looper alone. The extra requests also create no new player, so the closing check that the last player is still again is unaffected.

The edge at the last byte assumes the entry is not empty. The offset 100 already assumes at least 101 bytes, so entry.length − 1 is always a valid start. A range from 0 is sent explicitly and not folded into the plain request. A server may well treat "bytes=0-" differently from no header, and both are worth pinning. The 200 for the plain request follows ordinary HTTP and is probably what the player's first request gets. If the server answered 206 there, the test would rightly flag an odd answer.

No check is loosened. The 206 for "bytes=100-" and the comparison with the unpacked tail keep their exact form, only inside the helper. The header comment at the top of the class says the tests check "the served bytes", and I widen it to say they check the bytes for each tale they play, whole and in ranges, so it stays true. No new imports are needed: ZipFile, InputStream, HttpURLConnection, URL and Arrays are already imported, and ZipFile is still used by the rewrite in the second test.

@@ -3,8 +3,9 @@
  * into the download folder and records their store items as bought, and a click on a shelf item
  * starts the movie activity. open builds that activity by hand and announces its surface. play
  * waits until the screen's player is prepared with the local server's URL for the tale, feeds it a
- * picture size and waits for the Play state. The tests then check the served bytes, the control
- * bars, seeking, the next item of the category, resuming after a stop and closing at the end.
+ * picture size and waits for the Play state. The tests then check the bytes served for each tale
+ * they play, whole and in ranges, the control bars, seeking, the next item of the category,
+ * resuming after a stop and closing at the end.
  */
 package kr.co.sysavan.christmas13iap;
 
@@ -79,18 +80,8 @@
 		assertEquals(View.VISIBLE, movie.findViewById(R.id.rl_control).getVisibility());
 		AppStart.idleUntil(() -> shot.getVisibility() == View.INVISIBLE);
 
-		// The local server answers a range of the movie out of the package.
-		HttpURLConnection range = (HttpURLConnection) new URL(movieUrl(103)).openConnection();
-		range.setRequestProperty("Range", "bytes=100-");
-		// 206 is HTTP Partial Content, so the server honoured the Range header instead of sending
-		// the whole body.
-		assertEquals(206, range.getResponseCode());
-		try (ZipFile zip = new ZipFile(new File(BOOKS, "book103.zip")); InputStream in = range.getInputStream()) {
-			byte[] entry = zip.getInputStream(zip.getEntry("song.mp4")).readAllBytes();
-			// The body must equal the unpacked song.mp4 entry from offset 100 to its end, not raw
-			// bytes of the zip file.
-			assertArrayEquals(Arrays.copyOfRange(entry, 100, entry.length), in.readAllBytes());
-		}
+		// The local server answers the movie out of the package, whole and in ranges.
+		assertServed(103);
 
 		idle(3000); // the bars hide themselves, and taps on them are ignored; the time follows the movie
 		SeekBar seek = (SeekBar) movie.findViewById(R.id.sb_current_playpos);
@@ -129,6 +120,8 @@
 		// At the end the category plays on: 104 is not bought, 105 is a song, so 103 is followed by 102.
 		AppStart.idleUntil(() -> movie.getPlayer().getPlayer() != player);
 		play(movie, 102);
+		// The next item is served out of its own package as well.
+		assertServed(102);
 		tap(movie); // the bars are hidden again by now
 		movie.findViewById(R.id.iv_home).performClick();
 		// The home button finishes the movie screen.
@@ -169,6 +162,8 @@
 		MediaPlayer again = play(movie, 101);
 		assertTrue(again.getCurrentPosition() >= saved);
 		assertEquals(View.INVISIBLE, movie.findViewById(R.id.iv_screenshot).getVisibility());
+		// The rewritten package without the screenshot still serves the very same movie.
+		assertServed(101);
 
 		// With a single free item there is nothing to follow, so the screen finishes at the end of
 		// the movie.
@@ -245,6 +240,46 @@
 		return LocalServer.getInstance().buildUrl("books_book" + id + ".zip", "song.mp4");
 	}
 
+	/**
+	 * Checks that the local server hands out the tale's song.mp4 as it is in the source package:
+	 * the whole entry without a Range header, and its tail from the first, a middle and the last
+	 * byte with one.
+	 */
+	private static void assertServed(int id) throws Exception {
+		byte[] entry = song(id);
+		// Without a Range header the answer is a plain 200 with the whole entry.
+		HttpURLConnection whole = (HttpURLConnection) new URL(movieUrl(id)).openConnection();
+		assertEquals(200, whole.getResponseCode());
+		try (InputStream in = whole.getInputStream()) {
+			assertArrayEquals(entry, in.readAllBytes());
+		}
+		assertRange(id, entry, 0);
+		assertRange(id, entry, 100);
+		// The last byte alone is still a range of its own, not an empty body or the whole entry.
+		assertRange(id, entry, entry.length - 1);
+	}
+
+	/** Asks for the tale's movie from the given offset to its end. */
+	private static void assertRange(int id, byte[] entry, int from) throws Exception {
+		HttpURLConnection range = (HttpURLConnection) new URL(movieUrl(id)).openConnection();
+		range.setRequestProperty("Range", "bytes=" + from + "-");
+		// 206 is HTTP Partial Content, so the server honoured the Range header instead of sending
+		// the whole body.
+		assertEquals(206, range.getResponseCode());
+		try (InputStream in = range.getInputStream()) {
+			// The body must equal the unpacked song.mp4 entry from the offset to its end, not raw
+			// bytes of the zip file.
+			assertArrayEquals(Arrays.copyOfRange(entry, from, entry.length), in.readAllBytes());
+		}
+	}
+
+	/** The unpacked song.mp4 entry of the tale's source package. */
+	private static byte[] song(int id) throws Exception {
+		try (ZipFile zip = new ZipFile(new File(BOOKS, "book" + id + ".zip"))) {
+			return zip.getInputStream(zip.getEntry("song.mp4")).readAllBytes();
+		}
+	}
+
 	private static void idle(long ms) {
 		// idleFor moves the main looper's clock on and runs what was posted for that time, such as
 		// hiding the bars.
